The members of ShareInfo are laid out in an order that hides what belongs together. The two start time values must both be set by the caller to agree, yet they sit far apart, and the start time also splits the lower lot bound from the upper one. The session's name and abbreviation are cut off from its picture and status, and one accessor pair runs opposite to the rest. Please arrange fields and accessors so that related values are adjacent and every pair reads the same way. Names, types and behaviour must stay as they are.

ShareInfo is a value holder, so there is no branching to simplify. What costs a reader effort is the layout. The fields go from the status to minlotNo, then startTime, then maxLotNo, and only after that come sessionName and abbre. The accessors repeat the same interleaving, so the awkwardness has to be untangled twice by anyone looking for one related group.

The start time is the case that matters most. The comment on it says that startTime and startTimeS are stored separately and agree only if the caller sets both. That is a rule about two members, but it hangs over just one of them, while the other closes the field list behind the item counts. Somebody who reads setStartTimeS at the bottom of the class gets no hint that it has a numeric twin whose setter is a separate obligation.

The lot range suffers from the same placement. Its comment speaks of both minlotNo and maxLotNo, but startTime and its four-line comment come between the two. Taking startTime out of that gap and putting it directly before startTimeS cures both problems at once: the bounds become neighbours, and the two forms of the start time do too. I want the accessors to follow the same order, because a class whose fields and methods disagree on order is hardly better than what is there today.

That leaves sessionName and abbre, which describe the session just as sessionPic and sessionStatus do. I place them straight after the status, in both the field list and the accessors. The order then becomes the session's own description, the lot range, the item counts and finally the start time. I keep the counts before the start time because startTimeS already ends the class, so bringing startTime down to it moves less than bringing both up.

The accessor pairs have one small inconsistency as well. sessionPic has its getter before its setter, while sessionStatus, startTime, sessionName, abbre and the others put the setter first. I turn the sessionPic pair round to match. Going the other way, with getters first throughout, would be an equally good convention, but it would touch nearly every pair in the class to accommodate a single exception.

While setStartTime is being moved, its parameter start_time should become startTime. Its neighbours all name the parameter after the field and assign through this, and the underscore is the only departure from that. A Java parameter name is not part of the method's signature, and Kotlin does not accept named arguments for Java methods, so no call can depend on it. The assignment still needs the this qualifier, since the parameter now shadows the field; without it the setter would silently assign the parameter to itself.

I considered removing the duplication at its root by deriving startTimeS from startTime, or by having one setter fill in the other. I reject that here. Nothing in these lines says which format or time zone the string carries, and the string is probably supplied ready-made. Deriving it would change what getStartTimeS returns for an object where only one of the two was set, and that is a behavioural decision, not a tidy-up. A small range type for the lot bounds is ruled out for a similar reason: the existing accessors would have to remain anyway, so the class would only grow.

An example shows that results do not move. Call setStartTime(1500000000000L) on a fresh object. Under the present lines getStartTime returns 1500000000000 and getStartTimeS returns null, because the string has its own field that nobody has set. Under the new lines the answers are the same 1500000000000 and null. Likewise, setMinlotNo("9") followed by setMaxLotNo("10") gives back "9" and "10" in both arrangements, still with no comparison between them.

Callers are unaffected. The live screens build their share title from getSessionName and getAbbre, take the picture from getSessionPic and format getStartTime for the description, and the Kotlin side reads sessionName, abbre and sessionPic as properties. All of these resolve by name and type, and none of those change. Declaration order plays no part in how a call is bound.

The one thing that could notice field order is code that walks the fields by reflection. The object is probably filled from a server reply by matching names, in which case order is irrelevant. If something also writes it back out, the keys might appear in a different sequence with the same names and values, which an ordinary JSON reader ignores. I would still check quickly that nobody compares such output as text. The class does not implement Serializable, so Java's own object serialization is not a concern.

As for tests, compiling the existing callers covers the names and types. If a unit test is wanted, it should pin the one risk that moving methods brings, namely a setter wired to the wrong field: give every property a distinct value and read each one back. It should also set startTime alone and assert that startTimeS stays null, so that the independence described in the comment remains a stated fact. The comments themselves need no rewording, because both rules hold as before; they simply end up beside the members they talk about.

@@ -8,31 +8,31 @@
 public class ShareInfo {
     private String sessionPic;
     private int sessionStatus;
+    private String sessionName;
+    private String abbre;
     /**
      * The lot bounds are strings, so no numeric ordering between minlotNo and maxLotNo is checked.
      */
     private String minlotNo;
+    private String maxLotNo;
+    /**
+     * Nothing keeps chinaItemQty at or below allItemQty.
+     */
+    private int chinaItemQty;
+    private int allItemQty;
     /**
      * startTime and startTimeS are stored separately; setting one never updates the other, so they
      * agree only if the caller sets both.
      */
     private long startTime;
-    private String maxLotNo;
-    private String sessionName;
-    private String abbre;
-    /**
-     * Nothing keeps chinaItemQty at or below allItemQty.
-     */
-    private int chinaItemQty;
-    private int allItemQty;
     private String startTimeS;
+
+    public void setSessionPic(String sessionPic) {
+        this.sessionPic = sessionPic;
+    }
 
     public String getSessionPic() {
         return sessionPic;
-    }
-
-    public void setSessionPic(String sessionPic) {
-        this.sessionPic = sessionPic;
     }
 
     public void setSessionStatus(int sessionStatus) {
@@ -41,30 +41,6 @@
 
     public int getSessionStatus() {
         return sessionStatus;
-    }
-
-    public void setMinlotNo(String minlotNo) {
-        this.minlotNo = minlotNo;
-    }
-
-    public String getMinlotNo() {
-        return minlotNo;
-    }
-
-    public void setStartTime(long start_time) {
-        this.startTime = start_time;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setMaxLotNo(String maxLotNo) {
-        this.maxLotNo = maxLotNo;
-    }
-
-    public String getMaxLotNo() {
-        return maxLotNo;
     }
 
     public void setSessionName(String sessionName) {
@@ -83,6 +59,22 @@
         return abbre;
     }
 
+    public void setMinlotNo(String minlotNo) {
+        this.minlotNo = minlotNo;
+    }
+
+    public String getMinlotNo() {
+        return minlotNo;
+    }
+
+    public void setMaxLotNo(String maxLotNo) {
+        this.maxLotNo = maxLotNo;
+    }
+
+    public String getMaxLotNo() {
+        return maxLotNo;
+    }
+
     public void setChinaItemQty(int chinaItemQty) {
         this.chinaItemQty = chinaItemQty;
     }
@@ -99,6 +91,14 @@
         return allItemQty;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTimeS(String startTimeS) {
         this.startTimeS = startTimeS;
     }
